The comment list endpoint under /comment/more pages its results but tells the caller nothing about the paging: there is no total count, no page count, and no sign of whether a next page exists. A client cannot draw page links for comments, although the reply list endpoint already returns these figures. Add an opt-in request parameter, withPage, that makes the comment list also return these paging figures. Without it, the response must stay exactly as it is today, so existing clients are unaffected.

Today findAllComment calls PageHelper.startPage(pageNum, pageSize), runs findAllCommentByTopicId(topicId), and then loops over the comments. The loop fetches each comment's replies and puts the comment into a TreeMap keyed by id. The method then returns JSON.toJSONString(commentMap). The paged list that PageHelper hands back carries the total and the page count, but nothing reads them, so they never reach the client. The caller gets at most pageSize comments and has to guess whether more exist. The usual guess is "a full page means there is probably another", and that guess is wrong when the total is an exact multiple of pageSize.

The reply list next door does this properly. It wraps its result in new PageInfo<>(commentReplyList, 5) and serializes that. The simplest-looking fix would be to do the same for comments. That would change the shape of the comment response from a map keyed by id to a PageInfo object, and any client that reads the id-keyed map would break. So the new shape has to be opt-in. I add a withPage request parameter with defaultValue "false", declared as Boolean to match the wrapper types the other parameters use. When it is false the method returns JSON.toJSONString(commentMap) exactly as before.

When withPage is true, the response becomes a small object with two keys. "comments" holds the same id-ordered TreeMap, so it keeps the ordering the existing comment describes and carries replyList exactly as today. "page" holds the paging figures. A LinkedHashMap keeps those two keys, and the figures inside "page", in a fixed order, which makes the JSON easy to read and compare.

I do not serialize a PageInfo directly for this. PageInfo carries its own list, which holds the same Comment objects the map already holds. Fastjson would write every comment twice, once under the id map and once in the list. Instead a private helper, pageSummary, copies the figures a client needs into a map: pageNum, pageSize, total, pages, hasPreviousPage, hasNextPage and navigatepageNums. The names match the properties PageInfo exposes through its getters. A client that already handles the reply list's PageInfo therefore reads the same field names here. The helper takes PageInfo<?> so it is not tied to comments, but for now only the comment list calls it.

Timing matters because of PageHelper. The comment next to startPage warns that only the next query on the thread is paged, and that query must stay findAllCommentByTopicId. I build the PageInfo right after that query and before the forEach. Constructing a PageInfo only reads fields off the paged list and runs no query, so the per-comment findByReplyid calls stay unpaged either way. I create it only when withPage is true, so the default path does no extra work. For navigatePages I use 5, the same window the reply list uses, so the page links behave the same on both lists.

Take an example with 23 comments on topic 4, requested with pageNum=2 and pageSize=10. Today the response is a map of the ten comments on that page, keyed by their ids in ascending order, and nothing else. With withPage=true the response is {"comments": that same map, "page": {"pageNum":2, "pageSize":10, "total":23, "pages":3, "hasPreviousPage":true, "hasNextPage":true, "navigatepageNums":[1,2,3]}}. There are only three pages, so the five-wide window shrinks to all of them.

For a topic with no comments, commentList is empty and the map stays empty. With withPage=true the "page" part reports a total of 0 and pages of 0, and hasNextPage is false. That is exactly what a client needs in order to show "no comments" instead of a broken pager. If the service ever returned a plain list rather than PageHelper's paged list, PageInfo would probably treat it as a single page whose total is the list size. The figures would then still be self-consistent, just not paged.

The only other change is a java.util.LinkedHashMap import next to the existing java.util imports. PageInfo is already imported for the reply list. I also update the method's Javadoc to describe the new parameter and the wrapped shape, so the comments around startPage and the TreeMap stay accurate. Nothing in the save, find-one or delete endpoints changes, and the reply list keeps returning its PageInfo as before.

A test should pin down three things. First, a request without withPage returns byte-for-byte the same id-keyed map as today. Second, withPage=true returns the two keys "comments" and "page", and "comments" equals the default response. Third, the figures in "page" are correct for a known dataset, such as the 23-comment case above with pages 3 and hasNextPage true on page 2 but false on page 3. It is also worth checking that the number of reply queries does not change with withPage, since the PageInfo must not trigger any query of its own.

@@ -10,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -88,11 +89,16 @@
 
     /**
      * 查找全部评论
+     *
+     * By default the body is the id-keyed comment map alone. With withPage=true it is an object
+     * whose "comments" key holds that same map and whose "page" key holds the paging figures
+     * (total, pages, hasNextPage and so on), so a client can draw page links.
      */
     @GetMapping(value = "/more")
     public String findAllComment(@RequestParam(value = "pageNum", defaultValue = "1") Integer pageNum,
                                  @RequestParam(value = "pageSize", defaultValue = "10") Integer pageSize,
-                                 @RequestParam(value = "topicId", defaultValue = "0") Integer topicId) {
+                                 @RequestParam(value = "topicId", defaultValue = "0") Integer topicId,
+                                 @RequestParam(value = "withPage", defaultValue = "false") Boolean withPage) {
         // TreeMap keyed by comment id, so JSON keys come out in ascending id order whatever order
         // the query used.
         Map<Integer, Object> commentMap = new TreeMap<>();
@@ -100,6 +106,9 @@
         // findAllCommentByTopicId; the reply lookups below run unpaged.
         PageHelper.startPage(pageNum, pageSize);
         List<Comment> commentList = commentService.findAllCommentByTopicId(topicId);
+        // Read the paging figures while commentList is still the paged result. Building PageInfo
+        // runs no query, so the reply lookups below stay unpaged either way.
+        PageInfo<Comment> commentPageInfo = withPage ? new PageInfo<>(commentList, 5) : null;
 
         commentList.forEach(comment -> {
             // One reply query per comment, so a page of 10 comments makes 11 queries.
@@ -110,7 +119,14 @@
             }
             commentMap.put(comment.getId(), comment);
         });
-        return JSON.toJSONString(commentMap);
+        if (!withPage) {
+            return JSON.toJSONString(commentMap);
+        }
+        // Wrap the same id-ordered map with the paging figures the reply list already exposes.
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("comments", commentMap);
+        result.put("page", pageSummary(commentPageInfo));
+        return JSON.toJSONString(result);
     }
 
 
@@ -177,4 +193,20 @@
         return JSON.toJSONString(replyPageInfo);
     }
 
+    /**
+     * Paging figures of a PageInfo without its list, so the page's rows are not serialized a
+     * second time next to the map that already holds them.
+     */
+    private Map<String, Object> pageSummary(PageInfo<?> pageInfo) {
+        Map<String, Object> page = new LinkedHashMap<>();
+        page.put("pageNum", pageInfo.getPageNum());
+        page.put("pageSize", pageInfo.getPageSize());
+        page.put("total", pageInfo.getTotal());
+        page.put("pages", pageInfo.getPages());
+        page.put("hasPreviousPage", pageInfo.isHasPreviousPage());
+        page.put("hasNextPage", pageInfo.isHasNextPage());
+        page.put("navigatepageNums", pageInfo.getNavigatepageNums());
+        return page;
+    }
+
 }
